The server search screen has a search box and a search button, but neither does anything. Tapping the search button or pressing the keyboard's search or enter key leaves the list as it is, so the screen always shows every stored server for every location.

Running a search should narrow the list to the locations whose entries contain the typed text. Letter case should not matter, and spaces around the text should be ignored. Clearing the box and searching again should bring back the full list. The back controls and the back key should work as they do now.

Today onCreate calls initServerInfo once. That method empties mJZServerInfoList, then walks every row of Const_JZPara.mStrLocation and passes the row's first two entries to queryJZServerInfoByLoc. It either builds the adapter or passes the refreshed list to setData. The class binds et_titleSearch and tv_search, but nothing reads the edit text and nothing listens to the search view. The @OnClick annotation only lists R.id.bt_Back and R.id.tv_Back, so a tap on tv_search never reaches onClick. The layout therefore offers a search that silently does nothing. That is the defect.

The pieces needed are mostly there already. initServerInfo handles a repeated call: it clears first, and on later calls it reuses the adapter through setData. The loop comment already says the clear keeps a repeated call from duplicating servers. So I can run the same routine again with a keyword and let it skip the locations that don't match, instead of building a second list or a second adapter. I give initServerInfo a keyword parameter. onCreate passes an empty string, so the first screen is exactly what it is now.

What should the keyword be matched against? The only values this class handles directly are the location rows of Const_JZPara.mStrLocation. The query itself is keyed on their first two entries. I don't want to rely on fields of the server bean whose accessors I would have to guess. So a location takes part when either of its first two entries contains the keyword. I read each entry through String.valueOf, which works whatever the declared element type of the table is. I lower-case both sides with Locale.ROOT so the result doesn't shift with the device language. The keyword is trimmed, so stray spaces typed around it don't turn a search into a near-miss. An empty keyword after trimming means no filter, and every location is queried as before.

There are two triggers. The first is tv_search, added to the @OnClick list with its own case in onClick that calls a small search method. That method reads et_titleSearch and hands the text to initServerInfo. The second is the soft keyboard. I set an editor-action listener on et_titleSearch in onCreate. It treats IME_ACTION_SEARCH as a search, and also a hardware enter key on ACTION_DOWN. Checking only the down action means a physical enter key searches once rather than twice, because both down and up arrive. For a real search action or the enter key-down the listener returns true, since the event has been handled. Otherwise it returns false, so other editor actions behave as before. The event argument can be null for soft-keyboard actions, so I test it before reading its key code.

I considered filtering the already-loaded list in memory instead of querying again. The existing flow already clears and queries per location, though, and the adapter is fed through setData. Reusing that path keeps one place that decides what the list holds. It also means a search always reflects the current stored data. The per-location queries happen in the existing loop anyway, and skipping non-matching locations only reduces the work.

An example shows the difference. Suppose a location row whose first entry contains "ab" in some case, and the user types " AB " and taps the search button. Today nothing is called, and the list still shows servers from every location. With the change the key becomes "ab", and that row matches. Rows whose first two entries contain neither form are skipped, so only matching locations contribute servers, still in location order. If the user then clears the box and searches, the trimmed key is empty, every row is queried, and the full list returns.

Edge cases: a keyword that matches no location leaves mJZServerInfoList empty, and setData receives an empty list. Since setData gets the same list object that was originally handed to the adapter, the adapter probably shows an empty list without needing anything else. Searching repeatedly is safe because the list is cleared at the start of every pass. Back handling through dispatchKeyEvent and the bt_Back and tv_Back cases stays as it is. The new onClick case sits beside them and doesn't fall through into back().

Other things to keep in step. The file's header comment says initServerInfo appends the servers for each location pair and that onCreate runs it. That description becomes incomplete, so I update it to mention the search triggers and the filtering. The loop comment gains one sentence about skipped locations. I need imports for EditorInfo and Locale. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Per_Frag_ServerSelect is typed on this activity but only depends on the class itself, and no public member changes. initServerInfo is private, so changing its signature affects no other file.

A test should pin down several things. A search with an empty or all-space box keeps every location's servers. A keyword matching one location's entry, in different case, yields only that location's servers. A keyword matching nothing yields an empty list. Searching twice in a row does not duplicate entries. It should also check that the search button and the keyboard search action give the same result, and that the back controls still finish the activity.

The change stays within the screen's own purpose: the search controls it already lays out and binds now act on the list it already builds. Nothing about how servers are stored or queried is altered.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored servers for every configured location, and closes on the back controls or the
- * back key. onCreate runs initServerInfo, which empties mJZServerInfoList and then appends the
- * servers found through JZDaoUtils for each location pair in Const_JZPara.mStrLocation. On the
- * first call it builds the list adapter; on later calls it passes the refreshed list to the
- * existing adapter.
+ * back key. onCreate runs initServerInfo with an empty keyword, which empties mJZServerInfoList
+ * and then appends the servers found through JZDaoUtils for each location pair in
+ * Const_JZPara.mStrLocation. The search button and the keyboard search action run it again with
+ * the text of the search box, keeping only locations whose first two entries contain that text
+ * (case-insensitive, trimmed; empty text keeps all). On the first call it builds the list
+ * adapter; on later calls it passes the refreshed list to the existing adapter.
  */
 package hc.acommon.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Act_ServerSearch extends
 		Base_Activity<Act_ServerSearch, Per_Frag_ServerSelect> implements
@@ -52,13 +56,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initServerInfo();
+		initServerInfo("");
+		et_titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 按搜索框内容搜索服务器 */
+	private void search() {
+		initServerInfo(et_titleSearch.getText().toString());
+	}
+
+	/** 位置的前两项是否包含关键字 */
+	private boolean isLocationMatched(int index, String key) {
+		String first = String.valueOf(Const_JZPara.mStrLocation[index][0])
+				.toLowerCase(Locale.ROOT);
+		String second = String.valueOf(Const_JZPara.mStrLocation[index][1])
+				.toLowerCase(Locale.ROOT);
+		return first.contains(key) || second.contains(key);
 	}
 
 	/** 服务器列表 */
-	private void initServerInfo() {
+	private void initServerInfo(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
 		mJZServerInfoList.clear();
 		for (int i = 0; i < Const_JZPara.mStrLocation.length; i++) {
+			// Locations whose first two entries do not contain the keyword are skipped; an empty
+			// keyword keeps every location.
+			if (!key.isEmpty() && !isLocationMatched(i, key))
+				continue;
 			// The query appends into the list passed in, so servers of all locations accumulate in
 			// location order. The clear above keeps a repeated call from duplicating them. Each
 			// location row supplies its first two entries as the query arguments.
@@ -103,13 +139,16 @@
 		finish();
 	}
 
-	@OnClick({ R.id.bt_Back, R.id.tv_Back })
+	@OnClick({ R.id.bt_Back, R.id.tv_Back, R.id.tv_search })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_Back:
 		case R.id.tv_Back:
 			back();
+			break;
+		case R.id.tv_search:
+			search();
 			break;
 		default:
 			break;
